A challenge tile sets its background on its own views but fades its text or picture through the item, which may by then point at another tile's views. Each tile should fade its own content, so that background and opacity always change together on the same tile.

When the tile is styled, the background goes on views that the holder owns, `challengeElementPictureContainer` or `challengeElementTextMatteBorder`. The alpha, however, goes on `challengeElementItem.imageView` or on each of `challengeElementItem.textViews`. The item is not tied to one holder, because every `bind` of a text tile overwrites `textViews` with that holder's own two text views. Once a second holder binds the same item, the first holder's refresh colours its own border but fades the second holder's text. `RecyclerView` can keep two holders alive for one position while a change animation runs. Whether the adapter triggers that here still has to be checked, but the holder should not depend on it.

Suppose holder 1 and then holder 2 bind the same text item, and holder 1 refreshes later, probably after a tap, with an alpha of 0.3f. Under the present lines, holder 1's border gets the new colour, holder 2's texts drop to 0.3f, and holder 1's texts keep their old alpha. Under the new lines, both the colour and the 0.3f land on holder 1, and holder 2 keeps its alpha until it refreshes itself. With only one holder for the item, the result is the same as today.

I let the holder record the views it fades at the end of `bind`, just before `refreshBackgroundColor()`. For text, the holder's own fields would be enough, but the picture is only reachable through the item, so it has to be captured while the item still belongs to this holder. One list then covers both kinds of tile. Clearing the previous item's `textViews` on rebind would be an alternative, but other code probably reads that list and may not expect it to be empty. I therefore leave the assignment to the item as it is and only correct the comment above it.

The capture has to happen on every bind, since a recycled holder would otherwise fade the previous picture. It also assumes that nothing replaces `imageView` on the item between binds, which is probably true but worth checking. A test should bind one text item to two holders, refresh the first with a fading style, and assert that only the first holder's text views change alpha. A second test should rebind a picture holder and check that the new item's image is the one that fades.

@@ -38,6 +38,11 @@
     var challengeElementTextContainer: ViewGroup? = null
     var challengeElementMainText: TextView? = null
     var challengeElementSecondaryText: TextView? = null
+    /**
+     * The picture or the texts that this tile fades. Recorded at each bind, because the item
+     * refers only to the views of the holder it was bound to last.
+     */
+    private var fadeableViews: List<View> = emptyList()
 
     init {
         // Picture and text layouts hold different views, so only one of these sets of fields is
@@ -82,8 +87,8 @@
             // checkNotNull throws IllegalStateException if the text layout lacks these views.
             checkNotNull(challengeElementTextContainer).also { textContainer ->
                 challengeElementItem.textContainer = textContainer
-                // The item keeps these text views, and refreshBackgroundColor later sets their
-                // alpha through the item.
+                // The item keeps these text views only until another holder binds it and replaces
+                // them with its own.
                 challengeElementItem.textViews = listOf(challengeElementMainText, challengeElementSecondaryText).map { checkNotNull(it) }
 
                 challengeElementTextContainer?.also {
@@ -96,6 +101,12 @@
                     )
                 }
             }
+        }
+
+        fadeableViews = if (viewType == ChallengeItemViewType.PICTURE.ordinal) {
+            listOf(challengeElementItem.imageView)
+        } else {
+            listOfNotNull(challengeElementMainText, challengeElementSecondaryText)
         }
 
         // This runs on every bind, because a recycled holder would otherwise keep the previous
@@ -151,16 +162,12 @@
 
             if (viewType == ChallengeItemViewType.PICTURE.ordinal) {
                 challengeElementPictureContainer?.setBackgroundColor(backgroundColor)
-                // For pictures, the alpha goes on the image view stored on the item, not on the
-                // container.
-                challengeElementItem.imageView.also {
-                    it.alpha = alpha
-                }
             } else {
                 challengeElementTextMatteBorder?.setBackgroundColor(backgroundColor)
-                challengeElementItem.textViews.forEach {
-                    it.alpha = alpha
-                }
+            }
+            // The alpha goes on the picture or the texts, not on the view behind them.
+            fadeableViews.forEach {
+                it.alpha = alpha
             }
         }
     }
